Positioned text items on the intro pages carry a width, given as a fraction of the screen width, but that width has no effect on how big the text frame is. The frame is always sized to the text laid out on a single line. Long captions therefore get a frame wider than their share of the screen, and often wider than the screen itself, so they run off the edge or overlap other items.

Text that does not fit within its configured width should wrap onto further lines. The frame should grow taller to hold them. Text that already fits should keep exactly the size it has today.

For a "pos" item of type "text", setFrame turns intro_object.width into finalWidth = ww * width and passes it to getTextSize. getTextSize then ignores that argument. It measures the whole string with paint.getTextBounds and returns the tight bounds plus half the font size in each direction. setFrameForAnchor uses that size as the layout width and height. So the width the page description asks for never limits anything, and the frame is always one line wide, however long the caption is.

The cleanest place to fix this is getTextSize. It already receives finalWidth, and its job is to say how much room the text needs. setFrame needs no new logic. Only its comment about how the text frame is sized has to mention the wrapping. I could instead clamp the frame width inside setFrame. But then the height would still be one line, and the TextView would either clip the wrapped lines or spill them outside the frame. The height has to come from laying the text out at the limited width.

For that I want StaticLayout. It breaks the text into lines using the TextView's own TextPaint, which is close to what the TextView will do itself. The constructor that takes the alignment, spacing multiplier, spacing extra and include-pad flag has been available since the first API level. Passing 1.0f, 0.0f and true matches a TextView with default spacing. I avoid the getters for the TextView's spacing settings because they need a newer API level than I can be sure of here. The change needs imports for StaticLayout and Layout.

The half-font-size padding stays as it is, but I compute it once. If the single-line width plus padding fits within finalWidth, the method returns exactly what it returns now, so short captions keep their current frames. When finalWidth is zero or negative, for example width "0", there is nothing sensible to wrap to, and I keep the old single-line size. Otherwise the text is wrapped at finalWidth minus the padding, held to at least 1 so StaticLayout never gets a zero width. The frame width becomes the widest laid-out line plus the padding, capped at finalWidth. The frame height becomes layout.getHeight() plus the padding. Using the widest line rather than finalWidth keeps a wrapped caption from taking more horizontal room than it actually uses, and that matters because the anchor arithmetic in setFrameForAnchor depends on the frame width.

Take text size 40, so the padding is 20, on a 1080-pixel screen with width "0.5", giving finalWidth 540. If the string's tight bounds are 300×30, the new code sees 320 ≤ 540 and returns 320×50, the same as today. If the bounds are 1000×30, today's frame is 1020×50, nearly the full screen width, while the item asked for half. With the change, 1020 > 540, so the text wraps at 520. The frame is then the widest wrapped line plus 20, no more than 540, and as tall as the laid-out lines plus 20. The exact height depends on the font metrics.

The TextView probably wraps on its own once its layout width is limited, since nothing here sets it to a single line. That still needs checking against the page's layout XML. If the TextView had its own padding, it would have less room than the measured width and might wrap differently. The intro views probably have none. With widest-line-plus-padding as its width, the TextView may fit slightly more per line than StaticLayout did. The worst result is a frame a little taller than needed, never clipped text.

An empty string measures as zero width and takes the unchanged path unless finalWidth is positive but smaller than the padding. A null string throws at string.length() exactly as before. The public signature of getTextSize does not change, so any other caller still compiles. A caller that passes a real width now gets a wrapped size for long text, and that is the intended difference.

A test should pin down four things. A short string at a generous width returns exactly the old bounds plus padding. A long string at a narrow width returns a width no greater than finalWidth and a height greater than its single-line height. A finalWidth of 0 reproduces the old single-line size. A string with no break opportunity still produces a finite frame. For that last case StaticLayout breaks inside the word, so the frame stays within finalWidth.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -382,7 +384,8 @@
 				float width = Float.parseFloat(intro_object.width);
 				float finalWidth = ww*width;
 				// For text items the view must be a TextView, and the frame size comes from
-				// measuring the text with that view's paint.
+				// measuring the text with that view's paint; text wider than finalWidth is wrapped
+				// onto further lines and the frame grows taller instead of wider.
 				TextView textView = (TextView)view;
 				SizeX textSize = getTextSize(textView, intro_object.text, finalWidth);
 				setFrameForAnchor(view, current_size, 
@@ -397,16 +400,29 @@
 	 * 获取文字上得Size
 	 * @param textView
 	 * @param string
-	 * @param finalWidth
+	 * @param finalWidth 文字可占的最大宽度，超出时换行；不大于0时不限制
 	 * @return
 	 */
 	public static SizeX getTextSize(TextView textView,String string,float finalWidth){
 		TextPaint paint = textView.getPaint();
 		Rect tr = new Rect();
+		float padding = textView.getTextSize()*0.5f;
 		// These are the tight glyph bounds; half the font size is added to each dimension as
 		// padding, so a 100×30 box at text size 40 becomes 120×50.
 		paint.getTextBounds(string, 0, string.length(), tr);
-		return new SizeX(tr.width()+ textView.getTextSize()*0.5f, tr.height()+ textView.getTextSize()*0.5f);
+		// Text that fits on one line within finalWidth, or any text when finalWidth is not
+		// positive, keeps the single-line size.
+		if(finalWidth <= 0 || tr.width() + padding <= finalWidth)
+			return new SizeX(tr.width()+ padding, tr.height()+ padding);
+		// Longer text is wrapped at finalWidth minus the padding; the frame takes the width of
+		// the widest wrapped line and the height of all lines, each plus the padding.
+		int wrapWidth = Math.max(1, (int)(finalWidth - padding));
+		StaticLayout layout = new StaticLayout(string, paint, wrapWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		float widest = 0;
+		for(int i = 0; i < layout.getLineCount(); i++)
+			widest = Math.max(widest, layout.getLineWidth(i));
+		return new SizeX(Math.min(widest + padding, finalWidth), layout.getHeight() + padding);
 	}
 	/**
 	 * 全屏幕设置frameLayout的size
